The session snapshot manager keeps only the most recent snapshot. Each new snapshot replaces the previous one, so once a user takes another snapshot, the earlier one and its diff are gone. It is then impossible to look back over how the session grew across several requests. There is also no way to start over from a fresh baseline without creating a new manager.

The manager should keep a bounded history of recent snapshots, with a configurable size and a sensible default. Callers should be able to read earlier snapshots and to clear the history so the next snapshot starts without a baseline.

Existing callers must keep working as they do today.

Today `takeSnapshot` measures the session graph, builds an `InMemoryDataNode`, and diffs it against whatever `lastCompleted` holds. It then overwrites `lastCompleted` with the new `ObjectGraphSnapshot`. That volatile field is the only state the manager has. The diff marks are computed against the previous snapshot, but that previous snapshot is then dropped. Nothing outside the manager can reach it any more, so a toolbar that wants to show how the session evolved over the last few snapshots has nothing to read.

The service code creates managers with `new SnapshotManager()` and calls `takeSnapshot(...)` and `getSnapshot()`. Those three must behave as before. The no-argument constructor therefore stays and delegates to a new one that takes a history size. I pick `DEFAULT_HISTORY_SIZE = 5`. Every kept entry holds a whole in-memory tree of the session, so the default should stay small. The explicit constructor rejects sizes below 1 with an `IllegalArgumentException`, because a history of zero would leave `getSnapshot(0)` nothing to return after a successful snapshot.

The history itself is a `LinkedList<ObjectGraphInfo>`, oldest first. After each successful snapshot the new entry is appended with `addLast`. Then `removeFirst` runs while the size exceeds `historySize`. I keep the volatile `lastCompleted` field rather than deriving it from the list. That way `getSnapshot()` stays a lock-free read, exactly as now. `lastCompleted` and the list are updated together inside `synchronized (history)`, so a reader that locks the list never sees one without the other. I considered a plain array ring buffer. The list copy for `getSnapshots` is simpler with a `LinkedList`, and with a handful of entries positional lookups cost nothing.

Keeping several entries makes a real ordering problem out of what was only a race before. Each entry's diff is meant to be relative to the entry just before it in the history. If two threads ran `takeSnapshot` at once, both could diff against the same `lastCompleted`. The history would then claim a chain of diffs that does not exist. So `takeSnapshot` becomes `synchronized`, and it captures the predecessor into a local `previous` at the start. The diff and `totalDiff` computation use that local instead of rereading the field. I do not use the history lock to serialise snapshots. A snapshot can take a long time, and `getSnapshots` and `getSnapshot(int)` should not block a toolbar request behind it. They lock only `history`, which is held just for the short append or trim.

`clearHistory` empties the list and sets `lastCompleted` to null. It is synchronized on the manager as well as on the list. A clear issued during a running snapshot therefore waits until that snapshot has been recorded, instead of clearing halfway through. After a clear, the next `takeSnapshot` sees `previous == null`. It goes through `diffImpl(null, newCache)` and reports a `totalDiff` of 0, the same as a first snapshot. I extend the existing comment about the first snapshot to say so.

Two read methods are added. `getSnapshots()` returns a copy of the history, oldest first, so callers can iterate without holding a lock or seeing later trims. `getSnapshot(int stepsBack)` counts back from the newest entry, with 0 meaning the same snapshot `getSnapshot()` returns. It returns null for a negative index or one past the oldest kept entry. That matches how `getSnapshot()` already returns null when nothing has been taken. An exception for an index the toolbar may simply not know is out of range would be less convenient.

The failure path must not pollute the history. When the stored data is not an `InMemoryDataNode`, the method still throws `IllegalStateException("Unsupported snapshot for diff")`. That happens before anything is appended, so `lastCompleted` and the history both stay as they were. I update that comment to mention the history. The class header also claims that only the most recent snapshot is kept, so it has to describe the bounded history, the lock-free `getSnapshot`, and the one-at-a-time snapshotting instead.

Here is an example with history size 2 and three snapshots whose root-children totals are 1200, 1500 and 1400. Today the only thing left afterwards is the third snapshot, with totalSize 1400 and totalDiff -100. With the change, `getSnapshot()` still returns that same third snapshot. `getSnapshots()` returns the 1500 snapshot with diff 300, followed by the 1400 snapshot with diff -100. The 1200 snapshot was trimmed when the third one arrived. `getSnapshot(1)` gives the 1500 entry, and `getSnapshot(2)` gives null. If `clearHistory()` is then called and a fourth snapshot totals 1450, it is stored alone with totalDiff 0 instead of 50.

The default manager now keeps up to five trees instead of one. That is the memory cost of the feature. Services that care can construct the manager with a size of 1, which restores today's footprint exactly.

Tests should cover several things. The default constructor must still produce the same `getSnapshot()` result and `totalDiff` as today. Trimming must drop the oldest entry at exactly `historySize + 1` snapshots. `getSnapshot(int)` needs checks at 0, at the last valid index, just past it, and at -1. `clearHistory` must make the next snapshot report a diff of 0. A failing diff must leave both the history and `getSnapshot()` unchanged. The returned list must also be a copy that later snapshots do not alter.

@@ -3,12 +3,17 @@
  * previous snapshot. takeSnapshot measures the graph under the given boundary with
  * ObjectSizeCalculator and builds a DataNode tree with SnapshotBuilder. It wraps that tree,
  * together with the collector's table, in an InMemoryDataNode and runs Differer against the last
- * completed snapshot's data. The result becomes the new last snapshot. Only that most recent
- * snapshot is kept, in a volatile field that getSnapshot reads.
+ * completed snapshot's data. The result becomes the new last snapshot. A bounded history of the
+ * most recent snapshots is kept, oldest first; once it grows past its size the oldest entry is
+ * dropped. The newest snapshot is also held in a volatile field that getSnapshot reads without
+ * locking. Snapshots are taken one at a time, so each entry is diffed against the one before it.
  */
 package org.zeroturnaround.jrebel.toolbar.providers.session;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.javarebel.Logger;
@@ -24,13 +29,59 @@
 public class SnapshotManager {
   private static final Logger logger = LoggerFactory.getLogger("XRebel");
 
+  /** Number of snapshots kept when no history size is given. */
+  public static final int DEFAULT_HISTORY_SIZE = 5;
+
+  private final int historySize;
+  private final LinkedList<ObjectGraphInfo> history = new LinkedList<ObjectGraphInfo>();
+
   private volatile ObjectGraphInfo lastCompleted;
   
   public ObjectGraphInfo getSnapshot() {
     return lastCompleted != null ? lastCompleted : null;
   }
 
-  public ObjectGraphInfo takeSnapshot(SessionBoundary boundary, Map<String, Object> root) throws IllegalAccessException, IOException {
+  public SnapshotManager() {
+    this(DEFAULT_HISTORY_SIZE);
+  }
+
+  public SnapshotManager(int historySize) {
+    if (historySize < 1) {
+      throw new IllegalArgumentException("Snapshot history size must be at least 1, got " + historySize);
+    }
+    this.historySize = historySize;
+  }
+
+  /**
+   * Returns the snapshot taken stepsBack snapshots before the newest one, 0 being the newest, or
+   * null if the history does not reach that far.
+   */
+  public ObjectGraphInfo getSnapshot(int stepsBack) {
+    synchronized (history) {
+      if (stepsBack < 0 || stepsBack >= history.size()) {
+        return null;
+      }
+      return history.get(history.size() - 1 - stepsBack);
+    }
+  }
+
+  /** Returns a copy of the kept snapshots, oldest first. */
+  public List<ObjectGraphInfo> getSnapshots() {
+    synchronized (history) {
+      return new ArrayList<ObjectGraphInfo>(history);
+    }
+  }
+
+  /** Drops all kept snapshots, so the next snapshot has nothing to diff against. */
+  public synchronized void clearHistory() {
+    synchronized (history) {
+      history.clear();
+      lastCompleted = null;
+    }
+  }
+
+  public synchronized ObjectGraphInfo takeSnapshot(SessionBoundary boundary, Map<String, Object> root) throws IllegalAccessException, IOException {
+    ObjectGraphInfo previous = lastCompleted;
     logger.info("Taking session snapshot...");
     long tStart = System.currentTimeMillis();
 
@@ -57,14 +108,14 @@
 
 
     // totalDiff is the change in that total since the last snapshot, e.g. 1500 now against 1200
-    // before gives 300; the first snapshot reports 0.
-    if (lastCompleted != null) {
-      DataCacheReader oldCache = lastCompleted.getData();
+    // before gives 300; the first snapshot, and the first one after clearHistory, reports 0.
+    if (previous != null) {
+      DataCacheReader oldCache = previous.getData();
       if (oldCache instanceof InMemoryDataNode) {
         totalDiff = totalSize - ((InMemoryDataNode)oldCache).getRootChildrenTotalSize();
       } else {
         // Diffing works only between InMemoryDataNode instances; any other stored data aborts with
-        // this exception, leaving lastCompleted unchanged.
+        // this exception, leaving lastCompleted and the history unchanged.
         throw new IllegalStateException("Unsupported snapshot for diff");
       }
 
@@ -84,8 +135,15 @@
       logger.info("Time spent calculating session diff: " + (tDiff - tSnap) + " ms");
     }
     logger.info("Total time spent taking session snapshot: " + (tTotal - tStart) + " ms");
-    lastCompleted = new ObjectGraphSnapshot(newCache, totalSize, totalDiff);
-    return lastCompleted;
+    ObjectGraphInfo result = new ObjectGraphSnapshot(newCache, totalSize, totalDiff);
+    synchronized (history) {
+      history.addLast(result);
+      while (history.size() > historySize) {
+        history.removeFirst();
+      }
+      lastCompleted = result;
+    }
+    return result;
   }
 
   private DataCacheReader diffImpl(DataCacheReader oldCache, DataCacheReader newCache) {
